Binding a download row is harder to follow than it needs to be. The method looks up every view first, uses most of them only once near the end, and makes a position call whose result is dropped. The completed and in-progress states are spelled out in two branches that repeat the same calls, and the adapter keeps its own reference to the list that nothing reads.

Simplify this so each field's binding and the difference between the two states can be read at a glance. Rows must look and behave exactly as they do now.

The binding method begins by fetching five views into locals, with a click registration in the middle of them and a bare helper.getPosition() on top. The title, name and size views are then filled only at the very bottom, after the image load and the state branch. To learn what goes into tv_name, a reader has to match a lookup at the top with a setter at the end. The position call returns a value that nobody takes, so it contributes nothing to the row.

The state branch has the same kind of noise. Both arms set the visibility of progress_bar and the text of tv_status, and only the values differ. The one real asymmetry is that the completed arm also makes tv_size visible, while the in-progress arm does not touch it. That is easy to miss among the repeated calls, and it is exactly what a later change to this screen needs to notice.

BaseViewHolder already offers setText and setProgress taking a view id, so each field can be bound in one statement that names the id and the value together. That removes the locals, and with them the TextView and ProgressBar imports. I prefer this to writing a private helper of my own, since it would only repeat what the library class does. For visibility I stay with getView(...).setVisibility(...) and the explicit View.GONE and View.VISIBLE constants. The library's boolean visibility methods have probably not meant the same thing in every release, and the bar has to end up GONE, not merely invisible.

For the state I read item.isSuccess() once into a local and choose the status text and the bar visibility from it. The size view keeps a plain if, because it is only ever switched on. Folding it into the same conditional form would hide the size on in-progress rows, which is a visible change and not part of a tidy-up. It does look as if a recycled row could carry a visible size over from a completed item, but whether that is wanted depends on the layout's default visibility, so it deserves its own decision. I word the comment so that this behaviour is stated plainly.

The mData field is assigned in the constructor from the same list that goes to super, and it is private. BaseQuickAdapter most likely holds the list under that very name, so the private copy would also shadow the inherited one and could go stale if the list were replaced through the base class. Dropping it leaves one source of truth. The constructor signature stays, so callers construct the adapter as before. The context field also stays, because Glide.with(context) uses it and swapping in another context could tie image loads to a different lifecycle.

Take an unfinished item with size 12 and progress 40. Under the present lines the bar is set to 40 and made visible, tv_status reads "进行中", tv_size gets "12MB" and its visibility is left alone. Under the new lines the same calls reach the same views with the same values. A finished item with size 12 and progress 100 gives a bar set to 100 but GONE, "已完成", and a visible "12MB", before and after.

The order of some steps does shift: the texts are set before the image load and the state, where today they come last. All of this happens within one bind and the values are independent of each other, so the finished row is the same. Progress is still applied to completed items too, and the comment explaining why remains true.

A test worth having binds one holder to a finished item and then to an unfinished one. It should check the status text, the size text, the bar's progress and the bar's visibility after each bind, and also that the second bind leaves the visibility of tv_size as it was. That last check pins the asymmetry, so that anyone who changes it later does so on purpose.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,47 +28,37 @@
     //上下文环境
     private Context context;
 
-    private List<TeacherVideoDownloadListBean> mData;
-
     public TeacherVideoDownloadAdapter(@Nullable List<TeacherVideoDownloadListBean> data, Context context) {
         super(R.layout.item_activity_teachervideodown_adapter, data);
         this.context = context;
-        mData = data;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherVideoDownloadListBean item) {
-        helper.getPosition();
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_size = helper.getView(R.id.tv_size);
         helper.addOnClickListener(R.id.ll_content);
-        TextView tv_status = helper.getView(R.id.tv_status);
-        ProgressBar progress_bar = helper.getView(R.id.progress_bar);
+
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_name, item.getTeacherName());
+        // The size is appended to "MB"; for example, 12 becomes "12MB".
+        helper.setText(R.id.tv_size, item.getSize() + "MB");
 
         // Progress is applied even for finished items, because the bar is simply hidden in that
         // case.
-        progress_bar.setProgress(item.getProgress());
+        helper.setProgress(R.id.progress_bar, item.getProgress());
 
         XCRoundRectImageView iv_content = helper.getView(R.id.iv_content);
         Glide.with(context).load(item.getHeadString()).asBitmap().into(iv_content);
 
-        // Both branches set the bar's visibility, so a recycled row never keeps the bar state of
-        // the item it showed before.
-        if (item.isSuccess()) {
-            tv_size.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
-            tv_status.setText("已完成");
-        } else {
-            progress_bar.setVisibility(View.VISIBLE);
-            tv_status.setText("进行中");
+        // The status text and the bar's visibility are set for either state, so a recycled row
+        // never keeps them from the item it showed before. The size is only ever switched on here;
+        // an item in progress leaves its visibility alone.
+        boolean success = item.isSuccess();
+        helper.setText(R.id.tv_status, success ? "已完成" : "进行中");
+        helper.getView(R.id.progress_bar).setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            helper.getView(R.id.tv_size).setVisibility(View.VISIBLE);
         }
-
-        tv_title.setText(item.getTitle());
-        tv_name.setText(item.getTeacherName());
-        // The size is appended to "MB"; for example, 12 becomes "12MB".
-        tv_size.setText(item.getSize() + "MB");
 
     }
 }
